For a plain call, params are glued onto the URL with "?" even when the URL already has a query, so the request ends up with two "?". Params also land after a "#fragment". Param names go out unencoded, so a name holding "&", "=" or a space breaks the query. The query string should come out well formed in all these cases.

For a call that is not multipart, the loop builds paramsString from each param's name, an "=" and the value passed through URLEncoder.encode. Only the value is encoded; the name is appended raw. Then, if there are any params, the code appends "?" and paramsString to whatever getFullUrl returned. That assumes the full URL has no query and no fragment. When getFullUrl already carries something like an API key in its query, the result has a second "?". When it ends in a fragment, the params end up inside the fragment. HttpURLConnection does not send the fragment, so those params are silently lost.

Take getFullUrl "http://h/api?key=k" with q="a b". Today that gives "http://h/api?key=k?q=a+b", and the server reads key as "k?q=a b" with no q at all. After the fix it gives "http://h/api?key=k&q=a+b". A param named "a&b" with value 1 produces "a&b=1" today, which the server reads as an empty a and b=1. Once names go through the same URLEncoder.encode call with getEncoding() as values, it becomes "a%26b=1". Plain names such as q or n are unchanged, so the existing example "q=a+b&n=1" still holds.

I keep the string handling rather than rebuilding through java.net.URI. URI would re-encode or reject parts of URLs that callers pass today. The fragment is split off at the first "#" and appended again after the params. If a "?" is already present, the separator is "&", unless the URL already ends in "?" or "&", in which case nothing extra is added and no empty pair is created. Multipart calls are untouched, since their params travel in the body and the name there is a form-field name, not a query key. The comments about pair joining and about where params go need updating to match.

A test should pin down four cases: a full URL that already has a query, one that ends in "?", one with a fragment, and a param name containing "&" or a space. Each should produce the exact expected request URL.

@@ -37,21 +37,32 @@
     public MethodResult doNetworkRequest(MethodCall call) throws Exception {
         String urlString = call.getFullUrl();
         String paramsString = "";
-        // Pairs are joined with "&" and values are encoded with the client's encoding, so q="a b"
-        // and n=1 give "q=a+b&n=1".
+        // Pairs are joined with "&" and names and values are encoded with the client's encoding,
+        // so q="a b" and n=1 give "q=a+b&n=1".
         for (Param p : call.getParams()) {
             if (paramsString.length() > 0) {
                 paramsString += "&";
             }
-            paramsString += p.getName();
+            paramsString += URLEncoder.encode(p.getName(), getEncoding());
             paramsString += "=";
             paramsString += URLEncoder.encode(p.valueAsString(), getEncoding());
         }
         // Params go in the query string for every method except multipart, whose body carries
-        // them.
+        // them. They are joined to a query the URL already has and kept ahead of any fragment.
         if (call.getParams().size() > 0 && !call.isMultipart()) {
-            urlString += "?";
+            String fragment = "";
+            int hash = urlString.indexOf('#');
+            if (hash >= 0) {
+                fragment = urlString.substring(hash);
+                urlString = urlString.substring(0, hash);
+            }
+            if (urlString.indexOf('?') < 0) {
+                urlString += "?";
+            } else if (!urlString.endsWith("?") && !urlString.endsWith("&")) {
+                urlString += "&";
+            }
             urlString += paramsString;
+            urlString += fragment;
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(urlString).openConnection();
         connection.setRequestMethod(call.getMethod().toString());
